The 15-second limit on a location search follows the device's time of day. If that clock is corrected mid-search, the search can give up within seconds or run far too long. The limit should reflect time really passed; tick log entries should still show times of day.

The timer stores System.currentTimeMillis() when the search starts, and every tick compares that value plus TIMEOUT * 1000 with a fresh reading of the same clock. That clock is the time of day, which the user, the network or the system can set at any moment. The comparison is only right if nobody touches it during the search. When it moves, the distance to the deadline moves with it, although the real waiting time has not changed.

Take a search that starts at 12:00:00, so the deadline is 12:00:15. If the clock is put back an hour after three seconds, the next tick reads about 11:00:04, and the runnable keeps rescheduling itself until the clock reaches 12:00:15 again, roughly 3615 seconds after the start unless a fix ends the search first. If the clock instead jumps forward five minutes at the same point, the next tick reads about 12:05:04 and handleLocation(null) runs after some four seconds. With the deadline on SystemClock.elapsedRealtime(), that fourth tick sees about 11000 ms remaining in both cases, and the search gives up at about 15 seconds.

I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, as the time of day does now, so a search interrupted by sleep still counts that time. A single delayed call of 15 seconds would be shorter, but it would lose the tick entries, and the handler's delay does not advance in deep sleep. The one-second rhythm therefore stays. The boundary stays too: today the search goes on only while the deadline is strictly later than now, which is the same as a remaining time above zero.

The log line needs care, since an elapsed reading counts from boot and would make no sense through TimePickerUtils.formatTime. I derive both printed times from the current time of day, the first being now plus the remaining milliseconds. With a steady clock the entry reads as before; after a correction the printed deadline shifts along with the clock, which is the honest value. A test should move the time of day backwards and forwards between ticks, and check that no null location is reported before 15 elapsed seconds and that one is reported at the first tick at or after that point.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -68,13 +69,19 @@
     	}
     	// The deadline is fixed when the timer starts, not at each tick. With TIMEOUT at 15, the
     	// runnable reschedules itself roughly fifteen times, then reports a null location.
-    	final long currentTime = System.currentTimeMillis();
+    	// It is measured in time since boot, because the time of day can be set forwards or
+    	// backwards while the search is running.
+    	final long deadline = SystemClock.elapsedRealtime() + TIMEOUT * 1000;
     	timeoutHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if ((currentTime + TIMEOUT * 1000) > System.currentTimeMillis()) {
-					Logger.warning("debug", "Gps search tick" + TimePickerUtils.formatTime(currentTime + TIMEOUT * 1000) +  " vs " + TimePickerUtils.formatTime(System.currentTimeMillis()));
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					// Time since boot is unreadable in a log, so both times are given as time of day.
+					long now = System.currentTimeMillis();
+					Logger.warning("debug", "Gps search tick" + TimePickerUtils.formatTime(now + remaining)
+							+ " vs " + TimePickerUtils.formatTime(now));
 					timeoutHandler.postDelayed(this, 1000);
 				} else {
 					handleLocation(null);
